The quantity dialog does not agree with itself about the new total. The preview says the result will be the current inventory quantity plus the entered value. After a successful registration, though, the item's inventory quantity is replaced by the entered value. Entering -2 against an inventory of 5 leaves the item at -2 rather than 3.

The preview and the confirm button also read the field with different parsers. The green "matches" colour relies on exact double equality, so fractional totals that do match can miss it.

The preview, the registered value and the item's resulting inventory should all agree.

The dialog has one job: let the user enter a correction to an item's counted quantity, show what the result will be, and send that correction. Three parts of the code touch the entered value. Each one treats it a little differently, and together they can contradict each other.

The first is the success callback of registerQuantity. The comment above it says it adds the request's quantity to the inventory quantity. The line itself calls mItem.setQuantityInv(quantity), which overwrites the inventory quantity with the entered value. The preview in setNewQuantity uses mItem.getQuantityInv() + enteredQuantity, and its Javadoc says the entered value may be negative. Both make clear that the value is a delta. Take an item with inventory 5 and quantity 3, where the user enters -2. The preview shows 3 on green, the server gets -2, and the item handed to InventoryTaskActivity.onItemChanged then carries an inventory quantity of -2. The activity probably redraws its list from that item, so the count the user sees afterwards is wrong. Anything derived from the inventory quantity, such as the needed quantity, is probably wrong too. The fix is to set the inventory to its current value plus the registered quantity. With the new line the same example ends at 3, which matches the preview.

The second is parsing. The text watcher feeds Utils.parseDouble into the preview. The confirm button uses Double.parseDouble inside a try and silently returns on failure. These two routines probably do not accept exactly the same input. Whatever Utils.parseDouble does with text that Double.parseDouble rejects, the preview shows some total for it, yet pressing confirm does nothing. The preview should describe what confirming would actually do. So I want a single reader that both paths use: it returns the parsed value, or null when the field is empty or unreadable.

I choose Double.parseDouble as that single reader rather than Utils.parseDouble. The registration path already relies on it, and the web service receives what it produces. Changing what gets sent would be a larger and riskier change than changing what gets previewed. The confirm path keeps its present behaviour: an empty field does nothing, unreadable text does nothing, and readable text goes to registerQuantity with the same id, product id and "0" placeholder rules as before.

That raises the question of what the preview shows when the reader returns null. Confirming in that state registers nothing, so the honest preview is the current inventory quantity unchanged. setNewQuantity therefore takes a nullable Double and treats null as a zero delta. For an empty field this probably matches what the preview shows today, because Utils.parseDouble most likely yields zero for empty text. For unreadable text, the preview stops suggesting a total that confirming would never produce.

The third is the colour comparison. setNewQuantity turns the row green when mItem.getQuantity() == mItem.getQuantityInv() + enteredQuantity. Quantities here are doubles and fractional counts are plausible. With an inventory of 0.1, a quantity of 0.3 and an entered 0.2, the sum is 0.30000000000000004, the equality fails, and the row stays on the primary colour even though the count is correct. Under the new comparison the difference is far below the tolerance, so the row turns green. Integral quantities behave exactly as before, because their sums are exact.

I add a small tolerance constant and a static helper that compares two quantities within it. The red check gets the same treatment: a total counts as below zero only when it is below the negative tolerance. Otherwise, a sum that should be zero but lands a hair under it would turn red while a hair over would not. The tolerance sits far below anything Utils.roundDoubleToDisplayString would show, so a green row never displays a value that visibly differs from the quantity.

I also compute the new total once in setNewQuantity instead of repeating the expression three times. That keeps the colour decision and the displayed number tied to the same value, which is the point of the whole change.

I considered also moving the quantityNeeded == 0 check in setProductQuantities onto the tolerance. That value comes from the model and is drawn once. Whether it is computed from doubles I would still have to check. It also concerns the existing state rather than the new total this task is about, so I leave it alone. The note handling, the menu entry, the hint and the progress dialog handling are not touched either.

Edge cases: a negative entered value larger than the inventory still previews red and is still sent, because the dialog never blocked it and blocking it is not asked for. A field holding only whitespace stays a no-op on confirm, because Double.parseDouble throws on it and the reader returns null. The Enter key still routes through performClick, so it shares the new reader automatically. The wrong-result and error callbacks do not modify mItem, so a failed request leaves the item untouched and the user can retry from the same preview.

Callers are unaffected. InventoryTaskActivity still constructs the dialog with the item and task id, and the existing test still finds it as the shown dialog. The only outward difference is the item passed to onItemChanged, which now carries the summed inventory quantity. Any code in the activity that assumed the entered value was the new absolute count would be compensating for this bug and is worth checking. Nothing sent to the web service changes: same ids, same quantity, same note.

A test should pin down three things. First, after a successful registration of -2 against an inventory of 5, the item reports 3. Second, with an inventory of 0.1, a quantity of 0.3 and 0.2 typed in, the new-quantity row uses the green colour. Third, typing text that Double.parseDouble rejects leaves the preview at the current inventory quantity, and pressing confirm sends no request.

@@ -49,6 +49,12 @@
      * toolbar listener.
      */
     private static final int ACTION_SHOW_PRODUCT_INFO = 66;
+
+    /**
+     * Largest difference at which two quantities are still treated as equal, so that fractional
+     * sums such as 0.1 + 0.2 match 0.3.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
 
     private InventoryTask.InventoryItem mItem;
     private EditText mEtQuantity;
@@ -114,8 +120,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The preview re-reads the whole field on every edit rather than using the
-                // callback's sequence argument.
-                setNewQuantity(Utils.parseDouble(mEtQuantity.getText().toString()));
+                // callback's sequence argument, with the same reader the confirm button uses.
+                setNewQuantity(readEnteredQuantity());
             }
 
             @Override
@@ -130,20 +136,16 @@
             public void onClick(View view) {
                 // An empty field does nothing, and neither does text that Double.parseDouble
                 // cannot read.
-                if (!mEtQuantity.getText().toString().isEmpty()) {
-                    double enteredQuantity;
-                    try {
-                        enteredQuantity = Double.parseDouble(mEtQuantity.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // An item without an id is registered by its product id, with "0" in the item
-                    // id slot. An item that has an id sends "0" as the product id instead.
-                    if (mItem.getId() == null) {
-                        registerQuantity("0", mItem.getProduct().getId(), mTaskId,enteredQuantity, mNote);
-                    } else {
-                        registerQuantity(mItem.getId(), "0", mTaskId,enteredQuantity, mNote);
-                    }
+                Double enteredQuantity = readEnteredQuantity();
+                if (enteredQuantity == null) {
+                    return;
+                }
+                // An item without an id is registered by its product id, with "0" in the item
+                // id slot. An item that has an id sends "0" as the product id instead.
+                if (mItem.getId() == null) {
+                    registerQuantity("0", mItem.getProduct().getId(), mTaskId,enteredQuantity, mNote);
+                } else {
+                    registerQuantity(mItem.getId(), "0", mTaskId,enteredQuantity, mNote);
                 }
             }
         });
@@ -204,15 +206,18 @@
 
     /**
      * Previews the result as the current inventory quantity plus the entered value, which may be
-     * negative. The row turns red when the sum is below zero, green when the sum equals the item's
-     * quantity, and otherwise uses the primary colour. For example, with inventory 5 and quantity
-     * 3: entering -2 shows 3 on green, -7 shows -2 on red, and 1 shows 6 on the primary colour.
-     */
-    private void setNewQuantity(double enteredQuantity) {
+     * negative. A null value means the field is empty or unreadable, so confirming would register
+     * nothing and the current inventory quantity is previewed unchanged. The row turns red when the
+     * sum is below zero, green when the sum matches the item's quantity within QUANTITY_EPSILON,
+     * and otherwise uses the primary colour. For example, with inventory 5 and quantity 3:
+     * entering -2 shows 3 on green, -7 shows -2 on red, and 1 shows 6 on the primary colour.
+     */
+    private void setNewQuantity(Double enteredQuantity) {
+        double newTotal = mItem.getQuantityInv() + (enteredQuantity == null ? 0 : enteredQuantity);
         int colorId;
-        if (mItem.getQuantityInv() + enteredQuantity < 0) {
+        if (newTotal < -QUANTITY_EPSILON) {
             colorId = R.color.color_pastel_red;
-        } else if (mItem.getQuantity() == mItem.getQuantityInv() + enteredQuantity) {
+        } else if (isSameQuantity(mItem.getQuantity(), newTotal)) {
             colorId = R.color.color_pastel_green;
         } else {
             colorId = R.color.text_color_primary;
@@ -220,7 +225,7 @@
         findViewById(R.id.ll_new_quantity).setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
 
         TextView txtNewQuantity = findViewById(R.id.txt_new_quantity);
-        txtNewQuantity.setText(Utils.roundDoubleToDisplayString(mItem.getQuantityInv() + enteredQuantity));
+        txtNewQuantity.setText(Utils.roundDoubleToDisplayString(newTotal));
     }
 
     private void registerQuantity(String itemId, String productId, String documentId, double quantity, String note) {
@@ -232,8 +237,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // Adds the request's quantity to the inventory quantity before notifying the
-                // activity, so the activity receives the updated item.
-                mItem.setQuantityInv(quantity);
+                // activity, so the activity receives the same total the preview showed.
+                mItem.setQuantityInv(mItem.getQuantityInv() + quantity);
                 ((InventoryTaskActivity) getOwnerActivity()).onItemChanged(mItem);
                 // Closing here means a successful registration ends the dialog, while the failure
                 // callbacks leave it open so the user can correct the value and retry.
@@ -287,4 +292,24 @@
             return true;
         });
     }
+
+    /**
+     * Reads the quantity field the same way for the preview and for confirmation. Returns null
+     * when the field is empty or holds text that Double.parseDouble cannot read.
+     */
+    private Double readEnteredQuantity() {
+        String text = mEtQuantity.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameQuantity(double first, double second) {
+        return Math.abs(first - second) < QUANTITY_EPSILON;
+    }
 }
